fanOutCollector loses values when one source gets ahead. If two values from the same source are waiting in the channel, the second replaces the first before collect is called, so collect never sees the first one. The KDoc promises that the second value is emitted on its own.

Once every source has emitted, each value a source delivers through the channel should reach collect, in order. Values from different sources that are already waiting should still be combined into one call. Collectors that fall behind will therefore get more calls than today. Bring the KDoc in line with this.

The inner loop drains whatever is waiting in the channel and uses emittedInLastIteration to notice when a source shows up twice in the same iteration. The trouble is the order of the steps. results[i] is assigned before the comparison with iteration, so by the time the loop breaks on a repeat, the second value has already overwritten the first. The break does end the iteration, but too late to protect anything: collect runs with the newer value, and the older one is gone. The KDoc says the second value is emitted on its own, which is not what happens.

Take two sources, A and B, with a1, b1, a2, b2 waiting in that order. Today the first iteration stores a1 and b1, then overwrites a1 with a2 and breaks, so collect gets [a2, b1]. The second iteration stores b2 and collect gets [a2, b2]. The pair [a1, b1] never appears. With the check done first, the first iteration stops at a2 with a1 and b1 intact and emits [a1, b1]. The second iteration starts from a2, drains b2 as well and emits [a2, b2]. The number of calls is the same here, but no value is lost.

A slow collector shows the difference in call count. Suppose [a1, b1] has been emitted and a2, a3, a4 queue up while collect is suspended. The present loop stores a2, overwrites it with a3, emits [a3, b1] and then emits [a4, b1]. The new loop emits a2, a3 and a4 in three separate calls, each paired with b1. That extra call is the price of not dropping a2, and it is what the KDoc already leads a caller to expect.

A value that has been taken out of the channel cannot be put back at its head, and sending it again would place it behind later values and break the order within its source. So I keep it in a local variable, heldBack, and let the next iteration start from it before it touches the channel. One variable is enough, because the iteration ends as soon as something is held back and the next iteration consumes it first. The alternative of only rewording the KDoc would make the text honest, but collect would still miss values depending on how far the sources had run ahead.

The Byte counter cannot stay as the marker. It wraps after 256 iterations, so a source that has been quiet for exactly that long can look as if it had already stored a value in the current iteration. Today this only ends the drain early, after the value is stored, so it does no harm. Once a match means that the value is held back, the same false match would call collect with unchanged results before the real update. A BooleanArray that is cleared at the end of every iteration has no such case. Clearing costs one pass over count entries per iteration, the same order of work as the copyInto call that runs when arrayFactory supplies an array.

Closing needs care too. A value can be held back when the channel is already closed and empty. Because heldBack is looked at before receiveCatching, that value still gets its own iteration, and the outer loop only breaks on the following pass. The pending count keeps its meaning: it drops only when a slot still holds Markers.UNINITIALIZED at the moment a value is stored there, and a held-back value is not counted until it is stored.

While pending is above zero nothing is emitted, so early values of a fast source are still replaced until the slowest source delivers. With a1, a2, b1 waiting, the first call is [a2, b1] both before and after the change. The task only asks for completeness once every source has emitted, so I leave that alone.

A test should suspend collect on its first call, let one source send several values, and then check that each of them appears in order. I would also pin down the a1, b1, a2, b2 case, a repeat that is the last value before the channel closes, and a source that stays silent for 256 iterations and then emits without causing a duplicate call. How values queue up depends on fanOutWorker and on the capacity that FlowFactory.create probably takes from count, so the test setup still has to be checked against both.

@@ -11,8 +11,10 @@
  * Collects all [flows] concurrently and, once every source has emitted at least once,
  * hands the latest value of each source to [collect].
  *
- * Values that are already waiting in the channel are drained in one iteration; a second value
- * from the same source ends the iteration so that it is emitted on its own.
+ * Values that are already waiting in the channel are drained in one iteration, at most one per
+ * source. A second value from the same source ends the iteration and is held back to open the
+ * next one. Once every source has emitted, no received value is therefore replaced before
+ * [collect] has been called with it, and a slow [collect] is called once for each of them.
  *
  * @param arrayFactory supplies the array handed to [collect]; when it returns null the internal array is passed.
  */
@@ -32,27 +34,34 @@
 
     val channel = FlowFactory.create<IndexedValue<Any?>>(count)
 
-    val emittedInLastIteration = ByteArray(count)
+    // Marks the sources whose value was stored in the current iteration; cleared after each one.
+    val storedInThisIteration = BooleanArray(count)
     val remaining = AtomicInteger(count)
     var pending = count
-    // Starts at 1 so the zero-filled emittedInLastIteration matches no slot in the first
-    // iteration.
-    var iteration: Byte = 1
+    // A value already taken from the channel that must not replace the one stored before it
+    // until that one has been emitted. At most one value is held back at a time, because holding
+    // one back ends the iteration.
+    var heldBack: IndexedValue<Any?>? = null
 
     flows.forEachIndexed { i, _ ->
         launch { fanOutWorker(flows, i, remaining, channel) }
     }
 
     while (true) {
+        // The held back value is older than anything in the channel, so it goes first.
         // Null only comes from a closed channel, which happens after every worker has finished.
-        var result = channel.receiveCatching().getOrNull() ?: break
+        var result = heldBack ?: channel.receiveCatching().getOrNull() ?: break
+        heldBack = null
         do {
             val i = result.index
-            val isFirstValueFromThisFlow = results[i] === Markers.UNINITIALIZED
+            if (storedInThisIteration[i]) {
+                // Storing it now would drop the earlier value of this source unseen.
+                heldBack = result
+                break
+            }
+            if (results[i] === Markers.UNINITIALIZED) pending--
             results[i] = result.value
-            if (isFirstValueFromThisFlow) pending--
-            if (emittedInLastIteration[i] == iteration) break
-            emittedInLastIteration[i] = iteration
+            storedInThisIteration[i] = true
             result = channel.tryReceive().getOrNull() ?: break
         } while (true)
 
@@ -67,6 +76,7 @@
                 collect(onEachEmission, array)
             }
         }
-        iteration++
+        // Lets every source store one value again in the next iteration.
+        storedInThisIteration.fill(false)
     }
 }
